The grade list cannot remember its own selection. A row counts as selected only when the Integer tag on its item view equals its position. Views are recycled, so a highlighted grade loses its highlight once it scrolls out of sight and back. Every screen also has to restyle old and new rows itself on each tap. The adapter should be able to hold one selected grade, move it when a row is tapped, keep it valid when the grade list is replaced, and report which grade is selected. Screens that keep using tags must behave exactly as they do today.

Today the selection state lives on the views. In onBindViewHolder the adapter reads holder.itemView.getTag() and treats a missing tag as -1. It styles the row with holder.onClick() when that value equals holder.getAdapterPosition(), and with holder.onUnClick() otherwise. The adapter never writes the tag. Whoever handles OnitemGradeClick has to set it and restyle rows directly. The activity that uses this adapter probably does that by keeping a lastViewHolder and calling onClick and onUnClick on holders it gets back from the callback, or from mRecyclerLeft.getChildViewHolder.

The weakness comes from tying selection to a recycled view. Suppose the callback tags view A with 2 and highlights it. After scrolling, A is rebound to position 9. The tag is still 2, 2 does not equal 9, and A is drawn unselected, which is correct. When position 2 comes back into view, it may be bound to view B, which has no tag. The tag reads as -1, -1 does not equal 2, and the highlight is gone, although the user never chose anything else. Only a short list whose rows are never recycled avoids this.

I want the adapter to own the selection as a position, but only when the caller asks for it. Simply switching the bind check from the tag to a stored position would break every caller that still selects rows by tagging views. Its tags would be ignored on the next rebind and its styled rows would fall back to the normal style. So I add a boolean, trackSelection, which starts false, and an int, selectedPosition, which starts at RecyclerView.NO_POSITION. While trackSelection is false, the bind takes the existing tag branch unchanged, and the click handler does nothing new before calling the listener. The current activity never opts in, so it sees exactly what it sees today.

The opt-in is a public setSelectedPosition(int). Callers must call it by name, so that name belongs in the documentation. It sets trackSelection and moves the selection to the given row. RecyclerView.NO_POSITION, which is -1, means that tracking is on but no row is selected, so the same call also clears the selection. Any value below -1, or any value at or above beanList.size(), throws IndexOutOfBoundsException with the position and the size in the message. A selection that points past the data would otherwise stay in place silently and never be drawn. getSelectedPosition returns the stored position while tracking is on and NO_POSITION while it is off. A tag-driven caller therefore never gets a stale value back. getSelectedGrade returns the bean at that position, or null, so the screen does not have to index beanList itself.

One private moveSelection does the moving. It remembers the previous position, stores the new one, calls notifyItemChanged on the previous position when that position is real and differs from the new one, and calls notifyItemChanged on the new position when that position is real. Redrawing through notifications, rather than restyling holders in place, is the point of the change. A holder can be unattached or can already belong to another position, while a rebind always goes through the same check in onBindViewHolder. Selecting the same row twice notifies it once and leaves the stored position as it was.

With tracking on, the bind computes selected as position == selectedPosition and never looks at the tag. I keep the -1 fallback in the tag branch as it is, together with its comment, because that branch still serves the existing callers. The header comment of the class has to change, because it now describes only the tag mode. It should say that the adapter has two modes, and that calling setSelectedPosition switches modes for the rest of the adapter's life.

The tap path needs care with positions. The listener closure captures the bound position, which can be stale if items move without a rebind. For selection I read holder.getAdapterPosition() at tap time and skip moveSelection when that returns NO_POSITION. That happens when a tap arrives during a pending layout after removal. I keep passing the captured position to onItemClick, because that value is part of the callback's current contract, and changing it is not part of this task. Selection moves before the listener runs. A callback that calls getSelectedPosition inside onItemClick therefore already sees the tapped row. If the callback also restyles holders directly in tracking mode, the next rebind simply redraws the rows from the stored position.

I leave the missing null check on the listener alone. The header already says a listener must be set before any tap, and selection tracking does not change that requirement.

Replacing the data needs one more method. The adapter holds beanList by reference, and today nothing keeps a selection valid when the list changes. setBeanList stores the new list and resets selectedPosition to NO_POSITION when it is at or beyond the new size. It then calls notifyDataSetChanged so every row rebinds against the new data. A selection that is still in range stays where it is by index. That matches how the rest of the adapter identifies a selection, by position and not by bean.

Two examples show the difference. A caller calls setSelectedPosition(2) on a list of 12 grades and scrolls until position 2 is rebound to a fresh view. Today, with tags, that view reads -1, and the row is drawn with colorCard and color333. With tracking on, position 2 equals selectedPosition 2, so onClick applies colorYellow on SLLine03. In the second example, tracking is on with selectedPosition 7, and setBeanList receives a list of 5 grades. Because 7 is at least 5, the selection becomes NO_POSITION, and getSelectedGrade returns null instead of the adapter later throwing from beanList.get.

I considered writing the selected position into the tag from inside the adapter, so that callers and adapter share one store. The tag is still per view, though, so recycling would lose it in exactly the same way. Callers also use the tag with their own meaning, so the adapter overwriting it would surprise them.

Tests should cover the following. An adapter that never opts in draws rows only from their tags. After setSelectedPosition(3), position 3 binds selected and the other positions bind unselected, whatever their tags say. A tap on row 5 notifies rows 3 and 5 and makes getSelectedPosition return 5 before onItemClick is called. setSelectedPosition(RecyclerView.NO_POSITION) clears the selection without turning tracking off. Out-of-range values throw. setBeanList drops a selection that falls outside the new list and keeps one that falls inside it.

@@ -1,9 +1,12 @@
 /*
- * Lists grade names in rows and shows one row as selected by comparing the Integer tag stored on
- * its item view with the holder's adapter position. onBindViewHolder restyles each row through the
- * holder's onClick or onUnClick and sends taps to OnitemGradeClick with the position, the holder
- * and its view. The callback can then set the tag and restyle rows directly. A listener must be
- * set before any row is tapped, because the click handler calls it with no null check.
+ * Lists grade names in rows and shows one row as selected. By default a row counts as selected
+ * when the Integer tag stored on its item view equals the holder's adapter position, and the
+ * callback is expected to set the tag and restyle rows directly. Once setSelectedPosition has been
+ * called, the adapter keeps the selected position itself: taps move it, rows are drawn from it
+ * whatever their tags say, and it survives scrolling and recycling. onBindViewHolder restyles each
+ * row through the holder's onClick or onUnClick and sends taps to OnitemGradeClick with the
+ * position, the holder and its view. A listener must be set before any row is tapped, because the
+ * click handler calls it with no null check.
  */
 package student.lesson.adapters;
 
@@ -26,6 +29,16 @@
     private Context context;
     private OnitemGradeClick onitemGradeClick;
     private List<GradleBean.ResultBean.GradeListBean> beanList;
+    /**
+     * Row the adapter draws as selected while trackSelection is on; RecyclerView.NO_POSITION means
+     * no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * False until setSelectedPosition is first called. While false, rows follow their item view
+     * tags as before.
+     */
+    private boolean trackSelection = false;
 
 
     public void setOnitemGradeClick(OnitemGradeClick onitemGradeClick) {
@@ -35,6 +48,45 @@
     public GradeAdapter(Context context, List<GradleBean.ResultBean.GradeListBean> beanList) {
         this.context = context;
         this.beanList = beanList;
+    }
+
+    /**
+     * Lets the adapter own the selection from now on and selects the given row, or no row for
+     * RecyclerView.NO_POSITION. Later taps move the selection without help from the callback.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= beanList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + beanList.size());
+        }
+        trackSelection = true;
+        moveSelection(position);
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when nothing is selected or the
+     * adapter is not tracking the selection.
+     */
+    public int getSelectedPosition() {
+        return trackSelection ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected grade, or null when getSelectedPosition gives no row.
+     */
+    public GradleBean.ResultBean.GradeListBean getSelectedGrade() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : beanList.get(position);
+    }
+
+    /**
+     * Replaces the grades. A selection that no longer fits the new list is cleared.
+     */
+    public void setBeanList(List<GradleBean.ResultBean.GradeListBean> beanList) {
+        this.beanList = beanList;
+        if (selectedPosition >= beanList.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,10 +99,16 @@
     public void onBindViewHolder(final LeftGradeHodler holder, final int position) {
 
         GradleBean.ResultBean.GradeListBean gradeBean = beanList.get(position);
-        // A missing tag becomes -1. That value never equals a real adapter position, so a row with
-        // no tag is drawn unselected.
-        int select_item = holder.itemView.getTag() != null ? (int) holder.itemView.getTag() : -1;
-        if (select_item == holder.getAdapterPosition()) {
+        boolean selected;
+        if (trackSelection) {
+            selected = position == selectedPosition;
+        } else {
+            // A missing tag becomes -1. That value never equals a real adapter position, so a row
+            // with no tag is drawn unselected.
+            int select_item = holder.itemView.getTag() != null ? (int) holder.itemView.getTag() : -1;
+            selected = select_item == holder.getAdapterPosition();
+        }
+        if (selected) {
             holder.onClick();
         } else {
             holder.onUnClick();
@@ -60,6 +118,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (trackSelection) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        moveSelection(clicked);
+                    }
+                }
                 // The holder and view are handed over so the callback can store a tag or call
                 // onClick or onUnClick without a rebind.
                 onitemGradeClick.onItemClick(position, holder, holder.itemView);
@@ -70,6 +134,20 @@
     @Override
     public int getItemCount() {
         return beanList.size();
+    }
+
+    /**
+     * Stores the new selection and rebinds the rows whose style changes.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
 
